The sound board can only list every sound at once. The labels already group the sounds into series by their first word (TOS, MOV, TNG, ENT, ALT, DISCO, PIC), but there is no way to ask for just one of them, so a screen showing only one series would have to filter the labels itself. Both list builders should accept an optional series and return only its sounds, matched without regard to case. The current calls must keep returning the full list unchanged. A caller holding a narrowed list also needs a way to get back each item's table index.

Both builders walk rawArray and rawName together from index 0 to the end and emit one item per entry. getRingtoneJC wraps each pair in JcAudio.createFromRaw, and getOrderedMediaClasses fills a MediaClass with the label and an android.resource URI. Neither takes any selection argument, so the only output is the whole table in table order. The labels carry a natural grouping in their first word, and the tables are already grouped by it, but nothing in the class exposes that grouping.

The simplest place to support a single series is inside the two loops, because that is where index i is still known. Filtering there means the JcAudio and the MediaClass are built from the same rawArray[i] and rawName[i] as today, and pairing cannot slip. If the filtering lived in a caller instead, working on the finished list, that caller would have to repeat the label parsing for each list type.

I keep the one-argument methods and add a two-argument version of each that takes a series string. Each one-argument method becomes a single line that calls the new version with null. Null, or a blank string after trimming, means "no filter", so ActivityHome, which builds fullArrayList and offlineArrayList through the one-argument calls, gets exactly the same lists as before. The javadoc on the one-argument getRingtoneJC, which says position i matches rawArray[i], stays true because of that. The length guard and its log message are untouched in both bodies, so a mismatch still gives an empty list.

The match rule is a private isInSeries(label, series). It trims the series, upper-cases it with Locale.ROOT, appends a single space, and checks startsWith against the upper-cased label. The trailing space matters: without it "DIS" would match every DISCO label and "T" would catch both TOS and TNG. With it, only a whole first word matches. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where a plain toUpperCase would turn "i" into a dotted capital. That needs a new import of java.util.Locale. Every current label contains a space after its series word, so a series name never has to match a label exactly. A label with no space at all could only be reached through a null or blank series, and none exist today.

Take "tng" as an example. Today no call can produce that subset. With the new rule the prefix becomes "TNG ", and "TNG ALERT 08" matches while "TOS ALERT" does not. The result is the thirty-three TNG entries, starting with "TNG ALERT 08" and ending with "TNG WEAPON 05", in table order. A series such as "MO" becomes "MO " and matches nothing, so it yields an empty list. An unknown series returns empty rather than falling back to the full table. That is the honest answer, but a caller cannot tell it apart from the mismatch case except through the log.

The real cost of filtering is that list positions stop being table indexes. In the TNG example, position 0 of the filtered list is table index 38. Elsewhere in the program, AdapterRingtone reads CONST.rawArray[position], and ActivityRingtone reads rawName[itemPosition] and rawArray[position]. Those callers assume a full list, so a narrowed list must never be handed to them positionally. I do not change those files. Instead I add a public indexOfName(label) that scans rawName with equals and returns the first matching index, or -1. A caller holding a filtered item's label, which both JcAudio and MediaClass carry, can get back to 38 for "TNG ALERT 08". Labels are unique today, so "first match" is the only match. If a duplicate label were ever added, indexOfName would return the earlier entry. Downloader would probably already suffer in that case, since it names files after labels.

I considered a separate method that filters an already built list. It would need one version per element type and would have to re-read labels from JcAudio, whose accessors this class does not use anywhere. Passing the series into the existing loops avoids that and keeps both builders symmetric. I also considered a method listing the available series, but the prefixes follow directly from the labels, and the task only asks for narrowing plus the way back to indexes. Leaving it out keeps the change focused.

The class header comment describes the two builders as keeping table order and warns about alignment. I extend it to say that both can be narrowed to a series, and that a narrowed list's positions are not table indexes, pointing at indexOfName. The new overloads get their own javadoc stating the null and blank behaviour and the same warning. The existing "Iterating up to rawArray.length" comment still holds, because the loop bounds do not change. The filter only adds a continue before the item is built.

A test, in the style of the existing media list test, should pin several things down. getOrderedMediaClasses(activity, null) should equal the one-argument result item for item. A series of "tng" should return items whose mSongsName all start with "TNG ", with the first mPath ending in the id at rawArray[38]. "Disco" and "DISCO" should give the same count. "MO" should give an empty list. indexOfName should return 0 for "TOS ALERT", 38 for "TNG ALERT 08", and -1 for an absent label. The test should also check that the one-argument getRingtoneJC keeps its size equal to rawArray.length.

@@ -4,7 +4,9 @@
  * a JcAudio for the player, and getOrderedMediaClasses turns it into a MediaClass whose path is an
  * android.resource URI. Both keep the table order and return an empty list if the lengths differ.
  * Downloader walks the same two tables by index to save files, so any edit must keep the arrays
- * aligned entry for entry.
+ * aligned entry for entry. Both builders can also be narrowed to one series, the label prefix
+ * before the first space such as TOS, TNG or DISCO; a narrowed list is shorter than the tables,
+ * so its positions are not table indexes and indexOfName maps a label back to its index.
  */
 package com.soltatia.treksounds.newBoard;
 
@@ -14,6 +16,7 @@
 import com.example.jean.jcplayer.model.JcAudio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CONST {
     public static final int REQUEST_FOR_PICK_CONTACT = 505;
@@ -47,6 +50,15 @@
      * no part in the result.
      */
     public static ArrayList<JcAudio> getRingtoneJC(Context mContext) {
+        return getRingtoneJC(mContext, null);
+    }
+
+    /**
+     * Same as getRingtoneJC(Context) but keeps only entries whose label is in the given series,
+     * such as "TOS" or "disco"; a null or blank series keeps all. Positions of a narrowed result
+     * no longer match table indexes, so map items back with indexOfName.
+     */
+    public static ArrayList<JcAudio> getRingtoneJC(Context mContext, String series) {
         ArrayList<JcAudio> ringtoneArrayList = new ArrayList<>();
         // Ensure rawArray and rawName are the same length
         if (rawArray.length != rawName.length) {
@@ -58,6 +70,9 @@
         // Iterating up to rawArray.length is only in range for rawName because the check above
         // proved the two lengths equal.
         for (int i = 0; i < rawArray.length; i++) {
+            if (!isInSeries(rawName[i], series)) {
+                continue;
+            }
             JcAudio audio = JcAudio.createFromRaw(rawName[i], rawArray[i]);
             ringtoneArrayList.add(audio);
         }
@@ -320,10 +335,43 @@
     };
 
     /**
+     * Reports whether a label belongs to a series: the label must start with the series followed
+     * by a space, compared without regard to case. A null or blank series matches every label.
+     */
+    private static boolean isInSeries(String label, String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return true;
+        }
+        String prefix = series.trim().toUpperCase(Locale.ROOT) + " ";
+        return label.toUpperCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
+     * Returns the table index of the entry with the given label, or -1 if no label matches, so
+     * an item from a narrowed list can be mapped back to rawArray and rawName.
+     */
+    public static int indexOfName(String label) {
+        for (int i = 0; i < rawName.length; i++) {
+            if (rawName[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Produces one MediaClass per table entry in table order, setting only the label and a
      * resource URI. It uses the same length guard as getRingtoneJC.
      */
     public static ArrayList<MediaClass> getOrderedMediaClasses(Context mContext) {
+        return getOrderedMediaClasses(mContext, null);
+    }
+
+    /**
+     * Same as getOrderedMediaClasses(Context) but keeps only entries in the given series; a null
+     * or blank series keeps all. Positions of a narrowed result are not table indexes.
+     */
+    public static ArrayList<MediaClass> getOrderedMediaClasses(Context mContext, String series) {
         ArrayList<MediaClass> mediaClasses = new ArrayList<>();
         // Ensure rawArray and rawName are the same length
         if (rawArray.length != rawName.length) {
@@ -332,6 +380,9 @@
             return mediaClasses;
         }
         for (int i = 0; i < rawArray.length; i++) {
+            if (!isInSeries(rawName[i], series)) {
+                continue;
+            }
             MediaClass mediaClass = new MediaClass();
             mediaClass.mSongsName = rawName[i];
             mediaClass.mPath = "android.resource://" + mContext.getPackageName() + "/" + rawArray[i];
